Recommendation rows can show the wrong picture. When a row's view is reused for another listing, it keeps the previous listing's picture until the new one has loaded. If the previous listing's image URL is resolved only after the reuse, that picture is still loaded into the row, even over the "no image" placeholder. A photo of one property next to the address and price of another is misleading. An image URL resolved for an earlier listing must be ignored, and the image area should stay empty until the row's own picture arrives. Rebinding the same picture should not blank it.

The image part of bindData has two branches. A null or empty imageUrl puts ic_no_image_placeholder into listingItemImage. Any other value goes to CloudinaryConfig.loadResponsiveImage with the FIT preset and the image view, and the trailing lambda receives a url and loads it into that same view. Nothing in either branch records which listing the view currently belongs to.

That matters because the holder outlives a single binding. RecyclerView hands the same holder to bindData again with a different RecommendationDetail, and the lambda from the earlier call still holds a reference to the same listingItemImage. loadResponsiveImage takes the view as an argument, so it probably needs the measured size and can call back after a layout pass rather than immediately. I infer that from the signature and have not confirmed it, but the lambda is written as a callback and should be safe if it runs late.

Take a holder bound first to a listing whose imageUrl is "a.jpg" and then to one whose imageUrl is null. With the present lines the second call sets the placeholder. If the callback for "a.jpg" runs after that, it calls loadImageIntoView without any condition, and the row without a picture ends up showing the first listing's photo. With two non-empty values, "a.jpg" and then "b.jpg", the result depends on which callback runs last, so a late "a.jpg" can replace the correct picture.

There is a second, simpler symptom in the same lines. The else branch never touches the view's current drawable before it requests the new picture. A holder going from "a.jpg" to "b.jpg" therefore keeps showing the old photo at least until the callback for "b.jpg" has run, while the rest of the row already describes the new listing. On a slow connection that gap is easy to notice.

The remedy is for the holder to remember the image URL of its latest binding, in a private field called boundImageUrl. The image code moves into a bindImage function that stores the new value first, and the lambda compares its captured imageUrl with the field before loading anything. In the first example the field is null when the callback for "a.jpg" runs, the comparison fails and the placeholder stays. In the second example the field holds "b.jpg", so "a.jpg" is dropped whatever the order of the callbacks.

I compare URLs rather than listing ids or a counter incremented on every bind. The question the lambda has to answer is whether this picture still belongs in this view, and the URL answers exactly that. If two listings share a picture, a late callback from the first loads what the second wants anyway, which is harmless. A counter would reject that callback too, but it would add state that says nothing about the content. Comparing adapter positions would be worse, since a position can refer to a different entry once the list has changed.

For the leftover photo, bindImage sets the drawable to null before it requests a different picture. I do this only when the URL differs from the one already bound. A listing can be rebound because its price changed while its picture did not, and clearing the view then would cause a visible flicker for no benefit. So "a.jpg" followed by "a.jpg" leaves the current drawable in place and requests the picture again as today, while "a.jpg" followed by "b.jpg" empties the view first. I considered showing the placeholder during the wait, but that drawable tells the user there is no picture, which would be wrong for a listing that has one.

A holder can also go back to the pool without being bound again straight away. A callback arriving then would start a load for a row that nobody sees. The adapter therefore overrides onViewRecycled and calls unbind on the holder, which sets boundImageUrl to null and clears the image view. The lambda only exists for a non-empty imageUrl, so a null field can never match it, and every pending callback is ignored from that moment. Clearing the drawable also means a pooled row does not hold on to a picture.

Clearing on recycling does not make the clearing in bindImage redundant. RecyclerView can bind an attached holder again without recycling it, for example when an item changes and change animations are turned off. In that case onViewRecycled is not called, and only the comparison inside bindImage notices that the picture differs. I want both paths to behave the same way for the user.

One limit should be clear. The check happens when the URL has been resolved, before loadImageIntoView is called. Once that function has started a download, stopping it is a matter for the image loading code behind it. Image libraries usually replace a pending request when a new one targets the same view, so two successive pictures are probably fine. Whether a running download can still land on top of a placeholder set directly with setImageResource has to be checked there, and I do not try to solve it in the holder.

The surrounding behaviour needs no change. The FIT preset, the scaling bounds of 5 and 30 and the progress indicator stay as they are, and so does the treatment of null and empty URLs. The Callback interface and the signature of bindData are also untouched, so code that constructs the adapter is unaffected. The class comment gets a sentence on the remembered URL, because that is now part of how a holder works.

A test should control when the resolver's callback runs, which probably means replacing CloudinaryConfig with a mock that captures the lambda. It should bind "a.jpg", then a listing without a picture, run the captured lambda, and verify that the placeholder remains. Further cases are "a.jpg" then "b.jpg" with the callbacks run in reverse order, a callback run after onViewRecycled, and a rebind with the same URL that must not clear the drawable. The ordinary case also deserves an assertion: a callback for the URL that is still bound must load its picture.

@@ -3,7 +3,9 @@
  * through a single callback. Assigning a new list to listingRecommendations dispatches a diff from
  * the old list to the new one. RecyclerView then asks the adapter to create holders from an
  * inflated binding and to bind entries by position. Each holder fills its views from one
- * RecommendationDetail and forwards the listing id to the callback shared by all holders.
+ * RecommendationDetail and forwards the listing id to the callback shared by all holders. A holder
+ * also remembers the image URL it is bound to, so that a URL resolved late for an earlier entry is
+ * not loaded into a row that meanwhile shows another one.
  */
 package ch.quaravik.mobile.search.detail.lists.viewholders
 
@@ -50,6 +52,11 @@
         return RecommendationItemViewHolder(binding, callback)
     }
 
+    override fun onViewRecycled(holder: RecommendationItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount() = listingRecommendations.size
 
 
@@ -61,6 +68,10 @@
         interface Callback {
             fun onListingClicked(listingId: String)
         }
+
+        // Image URL of the entry this holder currently shows. It is null while the holder is
+        // unbound or when the entry has no image URL.
+        private var boundImageUrl: String? = null
 
         fun bindData(recommendationDetail: RecommendationDetail) {
             binding.apply {
@@ -88,27 +99,7 @@
 
                 listingItemRoomsGroup.setListingNumberOfRooms(listingItemRoomsValue, recommendationDetail.numberOfRooms)
 
-                // A null or empty URL shows the placeholder. Otherwise loadResponsiveImage builds
-                // a URL for the FIT preset, and the lambda loads it with a progress indicator and
-                // scaling bounds of 5 to 30.
-                if (recommendationDetail.imageUrl.isNullOrEmpty()) {
-                    listingItemImage.setImageResource(R.drawable.ic_no_image_placeholder)
-                } else {
-                    CloudinaryConfig.loadResponsiveImage(
-                        ResponsiveUrl.Preset.FIT,
-                        recommendationDetail.imageUrl,
-                        listingItemImage
-                    ) { url ->
-                        binding.listingItemImage.loadImageIntoView(
-                            url,
-                            ImageOptions.createWithProgress(
-                                minScaling = 5f,
-                                maxScaling = 30f,
-                                showProgress = true
-                            )
-                        )
-                    }
-                }
+                bindImage(recommendationDetail.imageUrl)
             }
 
             // Lastly, I set the on click listener
@@ -119,6 +110,50 @@
             }
         }
 
+        // Called when the holder goes back to the pool. Pending image callbacks no longer match
+        // boundImageUrl afterwards and are ignored.
+        fun unbind() {
+            boundImageUrl = null
+            binding.listingItemImage.setImageDrawable(null)
+        }
+
+        // A null or empty URL shows the placeholder. Otherwise loadResponsiveImage builds a URL
+        // for the FIT preset, and the lambda loads it with a progress indicator and scaling bounds
+        // of 5 to 30.
+        private fun bindImage(imageUrl: String?) {
+            val isSameImage = imageUrl == boundImageUrl
+            boundImageUrl = imageUrl
+
+            if (imageUrl.isNullOrEmpty()) {
+                binding.listingItemImage.setImageResource(R.drawable.ic_no_image_placeholder)
+                return
+            }
+
+            // The picture of the previous entry must not stay next to the new entry's data. When
+            // the same picture is bound again it is kept, which avoids a flicker.
+            if (!isSameImage) {
+                binding.listingItemImage.setImageDrawable(null)
+            }
+
+            CloudinaryConfig.loadResponsiveImage(
+                ResponsiveUrl.Preset.FIT,
+                imageUrl,
+                binding.listingItemImage
+            ) { url ->
+                // The holder may show another entry by the time the URL is resolved.
+                if (boundImageUrl == imageUrl) {
+                    binding.listingItemImage.loadImageIntoView(
+                        url,
+                        ImageOptions.createWithProgress(
+                            minScaling = 5f,
+                            maxScaling = 30f,
+                            showProgress = true
+                        )
+                    )
+                }
+            }
+        }
+
         private fun onItemClick(view: View?, recommendationDetail: RecommendationDetail) {
             // Only the listing id is passed on to the shared callback.
             callback.onListingClicked(recommendationDetail.id)
